The tilt scroller always smooths the sensor angles with a fixed strength of 3 per second. A wallpaper cannot ask for a snappier or a calmer response, nor turn smoothing off. The blend also misbehaves when samples arrive slowly. Once the gap between two readings exceeds about a third of a second but is still under one second, the position overshoots the new reading instead of settling on it. The smoothing strength should be adjustable when the scroller is created and later, with the current value as the default. The blend should never move past the newest reading.

Each call to `acceleration` turns the gravity vector into two angles, `dx` and `dy`, through `Math.asin` of the normalised components. It then pulls those angles toward the previous ones. When an earlier sample exists and less than a second has passed, the new angle is `gyroLast + diff * dt * smoothFactor`, where `smoothFactor` is a local constant of 3. The result goes to `eyeScrollerAction.onScroll`, mapped around 0.5 by dividing by pi. The strength is therefore fixed for every wallpaper that uses the class. All four settings types that build a `GyroScroller` get the same feel, whether they drive an eye position or a view direction.

The comment next to the blend already admits the second weakness: above about 0.33 s the formula overshoots. The factor `dt * smoothFactor` is not bounded, so it can go up to nearly 3 before the `dt < 1.0f` check gives up on smoothing. Take a previous angle of 0 and a new reading of 0.2 rad. With dt 0.5 s the present code produces 0 + 0.2 × 1.5 = 0.3 rad, which lies half again beyond the sensor value. The next sample then swings back, which is exactly the jitter the smoothing is meant to hide. If the clock ever steps backwards, dt is negative and still passes the `< 1.0f` test. The angle then moves away from the reading.

I want the strength to become a per-instance value, defaulting to the current 3. It can be given through an extra constructor and read or changed through a getter and setter. That way a settings screen can adjust it on a live scroller without re-registering the observer with the gyroscope provider. The existing two-argument constructor stays and simply delegates with the default, so every current `new GyroScroller(context, ...)` call compiles and behaves as before, apart from the overshoot fix. I expose the default as a public constant so callers have a named value to reset to, rather than copying the literal 3.

I considered only lifting the local variable into a field and leaving the formula alone. But a configurable factor makes the overshoot far easier to hit: with a factor of 10, anything slower than 0.1 s between samples would already overshoot. So I clamp the blend weight, `dt * smoothFactor`, into the range 0 to 1 before applying it. A weight of 1 means jumping straight to the reading, which is the natural limit. A weight of 0 keeps the old angle. The lower bound also neutralises a backwards clock step. A same-millisecond sample gives dt 0 and weight 0, as it does today.

A factor of zero or less has no sensible meaning as a blend strength. It would freeze the angle at its first value for as long as samples keep arriving less than a second apart. I treat it as "smoothing off" by adding `smoothFactor > 0` to the condition guarding the blend, so the raw asin angles pass straight through. NaN fails that comparison too and so also disables smoothing, which is safer than propagating NaN into `onScroll`. The one-second guard stays as it is, and after a long pause the raw reading is still used.

With the new lines and the default factor, a dt of 0.1 s gives weight 0.3, the same 30 % step as now. For the earlier example with dt 0.5 s, the weight clamps to 1 and the result is exactly 0.2 rad instead of 0.3. At factor 10, dt 0.05 s gives weight 0.5, halfway to the reading. Any setting with a factor of 0 hands 0.2 rad on unchanged.

The comment about 30 % and overshooting becomes partly false, so I rewrite it to describe the clamped weight and why it is bounded. The field declarations gain the factor, and the rest of the method stays untouched: the axis swap, normalisation, the 0.5 centring and the bookkeeping of `gyroTime` and the last angles.

A test should feed two samples at controlled times and check the values passed to `onScroll`. With the default factor and a 0.1 s gap, the angle should be 30 % of the way. With a 0.5 s gap, it should equal the new reading exactly. With a factor of 0, it should equal the raw reading. After calling the setter between samples, the next blend should use the new value.

@@ -8,15 +8,29 @@
 
 public class GyroScroller implements GyroscopeDataProvider.IObserver
 {
+	/** Smoothing strength used when none is given; larger values follow the sensor faster. */
+	public static final float		DEFAULT_SMOOTH_FACTOR	= 3;
+
 	private float					gyroLastX, gyroLastY;
 	private long					gyroTime;
+	private float					smoothFactor;
 	private OGEContext				ogeContext;
 	private IEyeScrollerAction			eyeScrollerAction;
 
 	public GyroScroller(OGEContext ogeContext, IEyeScrollerAction eyeScrollerAction)
 	{
+		this(ogeContext, eyeScrollerAction, DEFAULT_SMOOTH_FACTOR);
+	}
+
+	/**
+	 * @param smoothFactor how fast the scroll position follows the tilt, per second;
+	 *            a value of zero or less turns smoothing off.
+	 */
+	public GyroScroller(OGEContext ogeContext, IEyeScrollerAction eyeScrollerAction, float smoothFactor)
+	{
 		this.ogeContext = ogeContext;
 		this.eyeScrollerAction = eyeScrollerAction;
+		this.smoothFactor = smoothFactor;
 	}
 
 	@Override
@@ -66,17 +80,18 @@
 			float dt = (t - gyroTime) / 1000.0f;
 			// To avoid 'big jumps' in the picture
 			// if no measure for a long time.
-			if (dt < 1.0f)
+			if (dt < 1.0f && smoothFactor > 0)
 			{
 				// to avoid pixel flickering when camera is still
 				// smooth out the movement.
-				float smoothFactor = 3;
 				float diffx = dx - gyroLastX;
 				float diffy = dy - gyroLastY;
-				// With dt 0.1 s and factor 3, the angle moves 30% of the way to the new reading;
-				// dt above about 0.33 s overshoots.
-				dx = gyroLastX + diffx * dt * smoothFactor;
-				dy = gyroLastY + diffy * dt * smoothFactor;
+				// With dt 0.1 s and factor 3, the angle moves 30% of the way to the new reading.
+				// The weight is kept between 0 and 1 so a late sample never overshoots the reading
+				// and a backwards clock step never pushes the angle away from it.
+				float weight = Math.max(0.0f, Math.min(1.0f, dt * smoothFactor));
+				dx = gyroLastX + diffx * weight;
+				dy = gyroLastY + diffy * weight;
 			}
 
 			// Dividing by pi maps -pi/2..pi/2 onto 0..1 around the 0.5 centre.
@@ -85,6 +100,20 @@
 		gyroTime = t;
 		gyroLastX = dx;
 		gyroLastY = dy;
+	}
+
+	public float getSmoothFactor()
+	{
+		return smoothFactor;
+	}
+
+	/**
+	 * @param smoothFactor how fast the scroll position follows the tilt, per second;
+	 *            a value of zero or less turns smoothing off.
+	 */
+	public void setSmoothFactor(float smoothFactor)
+	{
+		this.smoothFactor = smoothFactor;
 	}
 
 	@Override
